The home screen gives no diagnostics when an edition's entry list is wrong. An entry id with no screen fails only when someone taps it. An id missing its title, description or icon fails or draws blank with nothing that names the entry. Duplicate ids quietly show twice. The practice summary is computed from trace counts without any record of the inputs, so an odd score or a negative count cannot be traced back. I want the screen to report every misconfigured entry once when it is created, and to log taps and the summary inputs, with no change in what users see.

The home screen is driven entirely by mEnabledEntries, a list of integer ids that each edition fills before calling super.onCreate. The NY MainActivity is one such subclass: it extends the base activity and calls super.onCreate, so whatever it put into the list is in place by the time the base onCreate runs. Every row and every tap is derived from those ids by name or by switch. EntryAdapter.getView builds three resource names from the id and looks each up with getIdentifier. The click listener indexes the list by position and hands the id to getEntryIntent, whose default case throws IllegalArgumentException.

Each of these paths fails late and in a different way, and none of them says which entry caused the failure. The existing comments already admit this. One says an id with no case in getEntryIntent "throws only when tapped, not when its row is drawn". Another says getIdentifier returns 0 for a missing name, so every id "needs all three resources". A missing title or description string reaches TextView.setText with id 0 and fails inside the platform with a not-found error that shows the number 0, not the entry. A missing icon reaches setImageResource(0) and simply draws nothing. The field comment notes that a duplicate id "shows as two rows", and nothing flags it. When an edition author adds an id, the first sign of a mistake is a crash on a particular tap or a blank picture, and the problems surface one at a time.

The first piece of the fix is a single pass over mEnabledEntries at creation time, in a new private method, logEntryProblems, called from onCreate right after the adapter is set. For each position it checks the three conditions that would otherwise fail later. The first is a duplicate: mEnabledEntries.indexOf(entryId) differs from the current position, which is a warning because the screen still works. The second is each of entry_title_N, entry_desc_N and ic_entry_N resolving to 0, which is an error. The third is getEntryIntent throwing IllegalArgumentException, caught and logged as an error. It ends with an info line giving the number of entries and the number of problems, and it warns separately when the list is empty, because that leaves the home screen with no rows at all.

I want to use getEntryIntent itself for the screen check, and not keep a second list of known ids. A duplicate list would drift the moment someone adds a case to the switch. Calling getEntryIntent only constructs an Intent and never starts anything. The one case that reads extras, 65, reads strings through generated R fields, so it cannot fail for a missing name. The default case stays silent, so the check logs each unknown id once and not twice. Duplicate detection with indexOf avoids a new collection type and a new import, and the list is short enough that quadratic work does not matter.

The check logs and never throws. Failing fast would change what users of a misconfigured build see: the activity would die on open when today only one row fails. The task is diagnostics, so every existing failure stays exactly where it is. The unknown id still throws on tap, and the missing string still fails in setText. The log now says which entry and which name is at fault.

The click listener becomes a block lambda. It reads the id once, logs the position and entry id at debug level, and starts getEntryIntent(entryId) as before. Behaviour is identical. If the tap then throws, the last debug line names the position that caused it, which the stack trace alone does not. I update the comment above it so it says the creation check already reports such ids.

In getView, I hoist the three getIdentifier calls into locals named titleId, descId and iconId before any setter runs. getIdentifier has no side effects, so moving the calls ahead of setText changes nothing. If any of the three is 0, I log an error with the entry id, the position and all three values before handing them to the same setters. This repeats on each rebind of a bad row. That is acceptable because it only happens in a broken build, and it is exactly the line someone needs next to the not-found crash. I rewrite the comment above the lookups to say how each kind of miss behaves and that the entry is named in the log.

onResume is the other blind spot. It computes practiced as total minus neverTried, a rate from correct and practice times, and a truncated progress percentage, and it shows them without recording any input. If the trace table and the unanswered count ever disagree, practiced comes out negative and the screen shows it with no trail. The same is true of the correct count exceeding attempts, which yields a score over 100. So I log all inputs and derived values at debug level, and I add two warnings, one for neverTried greater than total and one for correct greater than attempts.

To log the correct count I need it in a local. Today getTotalCorrectTimes is called only when practiceTimes is non-zero, because the ternary short-circuits. I keep that: correctTimes is practiceTimes == 0 ? 0 : mTc.getTotalCorrectTimes(), and the rate is then computed from correctTimes under the same zero guard. The database sees the same calls as before. The progress value moves into a local so it can be logged, with the same expression, total == 0 ? 0 : practiced * 100 / total.

Take the example the comments use, with 39 traces, 36 never tried, 7 attempts and 6 correct. Today the screen shows 3 practiced, 36 never tried, a score of 86 and progress 7, and nothing is logged. With the new lines the screen shows the same four values, and one debug line reads total=39 neverTried=36 practiced=3 attempts=7 correct=6 rate=86 progress=7, with no warnings. Now suppose the counts disagree, with 10 traces and 12 never tried. Practiced is -2 and progress is -2 * 100 / 10, which is -20. Both are shown today without comment. The new lines show the same values and also warn that the never-tried count exceeds the total.

For the entry list, take an edition that adds 1, 3, 1 and 99, where 99 has no resources and no case. Today the rows for 1, 3 and the second 1 draw, and the row for 99 fails in setText with a not-found error for id 0. If it got past that, tapping it would throw "Unknown entry 99". With the new lines, creation logs a duplicate warning for entry 1 at position 2. It also logs three missing-resource errors for entry 99 and a no-screen error for entry 99, then "4 entries enabled, 5 problem(s) found", before the same failure happens during drawing.

One edge case is that logEntryProblems runs once per onCreate, so a configuration change repeats the report. That is harmless and even useful. The check reads mEnabledEntries at onCreate time, and the class comment says subclasses fill it before super.onCreate, so the list is in place by then. Everything is logged under a single TAG constant so the output can be filtered. The only new import is android.util.Log from the platform the file already builds on.

A test should pin down that an edition with an unknown id and a missing string still opens, with the creation check logging without throwing. It should also pin down that the summary texts and progress for the 39/36/7/6 case stay 3, 36, 86 and 7. Finally, it should check that getTotalCorrectTimes is still not called when there are no attempts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
  */
 public class MainBaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainBaseActivity";
+
     /**
      * Entry ids in display order: list position i shows and starts mEnabledEntries.get(i), and
      * getItemId hands back the same id, so a duplicate id shows as two rows.
@@ -50,10 +53,15 @@
 
         mBinding.stateTitle.setText(R.string.app_state);
         mBinding.mainEntryList.setAdapter(new EntryAdapter());
+        logEntryProblems();
         // The click position indexes mEnabledEntries directly; an id with no case in
-        // getEntryIntent throws only when tapped, not when its row is drawn.
-        mBinding.mainEntryList.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(getEntryIntent(mEnabledEntries.get(position))));
+        // getEntryIntent throws only when tapped, not when its row is drawn, though
+        // logEntryProblems has already reported it when the screen was created.
+        mBinding.mainEntryList.setOnItemClickListener((parent, view, position, id) -> {
+            int entryId = mEnabledEntries.get(position);
+            Log.d(TAG, "Entry tapped at position " + position + ": entry " + entryId);
+            startActivity(getEntryIntent(entryId));
+        });
 
         mBinding.navigation.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.navigation_settings) {
@@ -79,15 +87,69 @@
         int practiced = total - neverTried;
         int practiceTimes = mTc.getTotalPracticeTimes();
         // The rate counts attempts, not questions, and rounds: 6 correct out of 7 attempts gives
-        // round(85.7) = 86; zero attempts gives 0 instead of dividing by zero.
-        int rate = practiceTimes == 0 ? 0 : Math.round(mTc.getTotalCorrectTimes() * 100f / practiceTimes);
+        // round(85.7) = 86; zero attempts gives 0 instead of dividing by zero, and the correct
+        // count is not read at all then.
+        int correctTimes = practiceTimes == 0 ? 0 : mTc.getTotalCorrectTimes();
+        int rate = practiceTimes == 0 ? 0 : Math.round(correctTimes * 100f / practiceTimes);
+        // Integer percent, truncated: 3 of 39 gives 300 / 39 = 7; an empty trace table gives 0.
+        int progress = total == 0 ? 0 : practiced * 100 / total;
+
+        Log.d(TAG, "Summary: total=" + total + " neverTried=" + neverTried + " practiced=" + practiced
+                + " attempts=" + practiceTimes + " correct=" + correctTimes + " rate=" + rate
+                + " progress=" + progress);
+        if (neverTried > total) {
+            Log.w(TAG, "Never-tried count " + neverTried + " exceeds total " + total
+                    + "; practiced shows as " + practiced);
+        }
+        if (correctTimes > practiceTimes) {
+            Log.w(TAG, "Correct count " + correctTimes + " exceeds attempts " + practiceTimes
+                    + "; score shows as " + rate);
+        }
 
         mBinding.practicedText.setText(getString(R.string.practiced_format, practiced));
         mBinding.neverTriedText.setText(getString(R.string.never_tried_format, neverTried));
         mBinding.scoreText.setText(getString(R.string.score_format, rate));
         mBinding.summaryText.setText(getString(R.string.summary_format, practiced, total));
-        // Integer percent, truncated: 3 of 39 gives 300 / 39 = 7; an empty trace table gives 0.
-        mBinding.progressBar.setProgress(total == 0 ? 0 : practiced * 100 / total);
+        mBinding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reports once, when the screen is created, every enabled entry that would fail or misbehave
+     * later: a duplicate id, a missing title, description or icon, or an id getEntryIntent has no
+     * case for. It only logs; the failures themselves still happen where they did.
+     */
+    private void logEntryProblems() {
+        if (mEnabledEntries.isEmpty()) {
+            Log.w(TAG, "No entries enabled; the main list is empty");
+            return;
+        }
+        String pkg = getPackageName();
+        String[][] resources = {{"entry_title_", "string"}, {"entry_desc_", "string"}, {"ic_entry_", "drawable"}};
+        int problems = 0;
+        for (int position = 0; position < mEnabledEntries.size(); position++) {
+            int entryId = mEnabledEntries.get(position);
+            int first = mEnabledEntries.indexOf(entryId);
+            if (first != position) {
+                Log.w(TAG, "Entry " + entryId + " at position " + position + " duplicates position "
+                        + first + " and shows as a second row");
+                problems++;
+            }
+            for (String[] resource : resources) {
+                if (getResources().getIdentifier(resource[0] + entryId, resource[1], pkg) == 0) {
+                    Log.e(TAG, "Entry " + entryId + " at position " + position + " has no " + resource[1]
+                            + " named " + resource[0] + entryId);
+                    problems++;
+                }
+            }
+            try {
+                getEntryIntent(entryId);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Entry " + entryId + " at position " + position
+                        + " has no screen and will throw when tapped");
+                problems++;
+            }
+        }
+        Log.i(TAG, mEnabledEntries.size() + " entries enabled, " + problems + " problem(s) found");
     }
 
     /** The screen an entry id starts, with the extras it needs. */
@@ -166,11 +228,19 @@
             int entryId = mEnabledEntries.get(position);
             String pkg = getPackageName();
             // Lookup is by name at run time, and getIdentifier returns 0 for a name that does not
-            // exist, so each id added to mEnabledEntries needs all three resources.
-            row.featureText.setText(getResources().getIdentifier("entry_title_" + entryId, "string", pkg));
-            row.featureDescText.setText(getResources().getIdentifier("entry_desc_" + entryId, "string", pkg));
-            row.featureImageView.setImageResource(
-                    getResources().getIdentifier("ic_entry_" + entryId, "drawable", pkg));
+            // exist, so each id added to mEnabledEntries needs all three resources: a missing string
+            // fails in setText and a missing icon leaves the image empty. The entry is logged first
+            // so the failure can be traced to it.
+            int titleId = getResources().getIdentifier("entry_title_" + entryId, "string", pkg);
+            int descId = getResources().getIdentifier("entry_desc_" + entryId, "string", pkg);
+            int iconId = getResources().getIdentifier("ic_entry_" + entryId, "drawable", pkg);
+            if (titleId == 0 || descId == 0 || iconId == 0) {
+                Log.e(TAG, "Drawing entry " + entryId + " at position " + position
+                        + " with missing resources: title=" + titleId + " desc=" + descId + " icon=" + iconId);
+            }
+            row.featureText.setText(titleId);
+            row.featureDescText.setText(descId);
+            row.featureImageView.setImageResource(iconId);
             return row.getRoot();
         }
     }
